The color picker only reports a cancel when the user taps its cancel button. Because the popup is focusable, the back key also closes it, and so would a caller's own dismiss, but then no listener hears anything. A caller that applies drag changes live is left showing a color the user never applied. Any close that is not an apply should count as a cancel and hand back the starting color. The constructor also takes a saved-state Bundle and ignores it. An open session, with its starting color and current wheel color, should survive the activity being recreated.

Today the popup ends a session in exactly two places, the click handlers of ivCancel and ivApply. The cancel handler calls onCancel(mOriginalColor) and then dismiss(). The apply handler calls onColorSelected(picker.getColor()) and then dismiss(). The constructor finishes with setFocusable(true) and setOutsideTouchable(false). A focusable PopupWindow takes key events and dismisses itself on the back key, so there is a third way out that neither handler sees. When the popup closes that way, no listener method runs at all.

That matters because of how the picker is meant to be used. Drag changes go straight to the ColorPicker.OnColorChangedListener, and the text settings screen registers one, so it probably paints the text as the wheel moves. Take show(0xFFFF0000), a drag to 0xFF00FF00, then the back key. Today the popup vanishes, nothing is reported, and the text stays green even though the user never pressed apply. With the change, the same sequence calls onCancel(0xFFFF0000), exactly as the cancel button would. The same holds for a caller that calls dismiss() on an open picker.

The simplest hook is the dismiss listener. PopupWindow calls it for every way it closes, whether by the back key, by dismiss() from the buttons, or by dismiss() from outside. I also considered overriding dismiss() itself, but the back-key path calls dismiss through the popup's own decor view, and that works too. The listener, though, runs after the popup is really gone, which is the moment a cancel should be reported. The remaining question is how to avoid reporting twice when a button has already reported. I add a flag, mSessionEnded. It starts true, so there is no session before the first show. showing the popup sets it to false, and both buttons set it to true before they call their listener. The dismiss listener reports a cancel only while the flag is still false.

The cancel report now lives in a single private helper. The helper sets the flag first and then calls onCancel. Both the cancel button and the dismiss listener use it. Setting the flag first matters for re-entrancy. If a caller's onCancel, run from the dismiss listener, calls dismiss() on the picker, PopupWindow returns early because it is no longer showing. Even if it did fire again, the flag is already set, so the cancel could not come twice.

Installing my own dismiss listener takes the slot a caller might want, since PopupWindow holds only one. So I override setOnDismissListener to store the caller's listener in a field, register mine with super.setOnDismissListener, and forward to the stored one after my own handling. Callers that never set one lose nothing. Callers that do still get their callback, and it comes after the cancel has been reported. OnDismissListener is a member type of PopupWindow, so the subclass can name it without a new import.

For recreation, the constructor already receives savedInstanceState, and every current caller passes null. I add a public onSaveInstanceState(Bundle) that writes three values under keys prefixed with the class name. Those values are whether the popup is showing, mOriginalColor, and picker.getColor(). When the constructor gets a non-null bundle, it hands it to a private restore method as its last step. That method restores mOriginalColor and moves the wheel to the saved current color when those keys exist. If the popup was showing, it shows it again.

Here is an example of the round trip. The user opens the picker on red, drags to green, and rotates the screen. The saved bundle holds showing true, original 0xFFFF0000 and current 0xFF00FF00. The new instance gets mOriginalColor 0xFFFF0000, puts the wheel at 0xFF00FF00 and posts the popup. If the user then presses cancel, onCancel receives 0xFFFF0000, the color the session really started with, not the green the new instance was built on. Because every current caller passes null to the constructor, the restore path never runs for them and their construction stays as it is.

The restore path needs the same posting logic show uses. Showing at the decor view must wait until the window is attached, which is why show posts to the decor view. I move that into a private showPopup that also clears mSessionEnded, and both show and the restore path call it. The behaviour of show(0) is kept. A zero color still leaves the wheel and mOriginalColor where they were, and the popup still appears through the same post.

There are some edge cases. The flag is cleared when showPopup is called, not when the posted runnable runs. If a caller calls show and then dismiss before the post runs, dismiss does nothing because the popup is not yet showing, and the popup appears afterwards with a session open, as it does today. A second show on an open popup resets mOriginalColor when the color is non-zero. showAtLocation returns early because the popup is already showing, so the session simply continues with the new starting color. If the bundle came from an earlier session that was not showing, only the two colors are restored and no popup appears. A later show(0) then still cancels back to the right color. A bundle without these keys, such as an activity's own state from before this existed, restores nothing, because each color key is checked before it is read and the showing flag defaults to false.

There is one behaviour change callers will notice. A caller that closes the picker itself with dismiss() while a session is open now gets onCancel with the starting color. I think that is correct, because nothing was applied. The canvas manager and the text settings screen should still be checked to confirm that neither dismisses an open picker in a way that expects silence.

The header comment at the top of the class describes only the two buttons, so it would become false. I rewrite it to say that apply is the only way to select, that every other close is a cancel, and how the saved-state bundle is meant to be used. I also document the new flag. The comment on mOriginalColor still holds as written.

A test should pin down several cases. The back key on an open picker calls onCancel once with the starting color. Apply calls onColorSelected once and never onCancel. Cancel calls onCancel exactly once even though dismiss follows it. A caller's own dismiss listener still fires after those callbacks. Saving and restoring a showing picker reshows it, with the wheel at the saved current color and cancel reporting the saved original color. A null bundle behaves exactly like today's construction.

@@ -1,11 +1,14 @@
 /*
  * Builds a popup color picker whose wheel is linked to a saturation/value bar and an opacity bar,
  * and reports the outcome through OnColorSelectedListener. show records the starting color. The
- * two buttons end the session: cancel hands back that recorded color, apply hands back the wheel's
- * current color, and both dismiss the popup. Changes made while dragging go straight to the
- * listener set through setOnColorChangedListener, so a caller that applies them live must restore
- * the color on cancel. The context must be an Activity, because it is cast both to inflate the
- * layout and to find the window the popup shows over.
+ * apply button hands back the wheel's current color and dismisses the popup. Every other way the
+ * popup closes (the cancel button, the back key or a call to dismiss) ends the session as a
+ * cancel and hands back that recorded color, reported once. Changes made while dragging go straight
+ * to the listener set through setOnColorChangedListener, so a caller that applies them live must
+ * restore the color on cancel. To keep an open session across activity recreation, call
+ * onSaveInstanceState and pass that Bundle back to the constructor. The context must be an
+ * Activity, because it is cast both to inflate the layout and to find the window the popup shows
+ * over.
  */
 package com.lanlano.picstory.module.text;
 
@@ -41,6 +44,18 @@
 
     private OnColorSelectedListener colorSelectedListener = null;
 
+    private static final String STATE_SHOWING = "TextColorPicker.showing";
+    private static final String STATE_ORIGINAL_COLOR = "TextColorPicker.originalColor";
+    private static final String STATE_CURRENT_COLOR = "TextColorPicker.currentColor";
+
+    /**
+     * True while no session is open, or once a button has reported how the session ended, so the
+     * dismissal that follows does not report it a second time.
+     */
+    private boolean mSessionEnded = true;
+
+    private OnDismissListener mDismissListener = null;
+
     public interface OnColorSelectedListener {
         public void onColorSelected(int color);
         public void onCancel(int originalColor);
@@ -65,10 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                if (colorSelectedListener != null) {
-                    colorSelectedListener.onCancel(mOriginalColor);
-                }
-
+                endWithCancel();
                 dismiss();
             }
         });
@@ -78,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                mSessionEnded = true;
                 if (colorSelectedListener != null) {
                     // The wheel's color already includes the saturation, value and opacity bars,
                     // because they were attached to it in the constructor.
@@ -98,6 +111,24 @@
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(false);
+
+        // The back key dismisses a focusable popup without touching either button, so every
+        // dismissal that no button has accounted for is reported as a cancel.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSessionEnded) {
+                    endWithCancel();
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     public void show(int defaultColor) {
@@ -109,12 +140,53 @@
             picker.setColor(mOriginalColor);
         }
 
+        showPopup();
+    }
+
+    /**
+     * Saves whether the picker is open, the color its session started with and the wheel's
+     * current color, for a new picker constructed with this Bundle to pick up.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, isShowing());
+        outState.putInt(STATE_ORIGINAL_COLOR, mOriginalColor);
+        outState.putInt(STATE_CURRENT_COLOR, picker.getColor());
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // The popup's own dismiss listener reports cancels; the caller's one runs after it.
+        mDismissListener = listener;
+    }
+
+    private void showPopup() {
+        mSessionEnded = false;
+
         ((Activity) mContext).getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_ORIGINAL_COLOR)) {
+            mOriginalColor = state.getInt(STATE_ORIGINAL_COLOR);
+        }
+        if (state.containsKey(STATE_CURRENT_COLOR)) {
+            picker.setColor(state.getInt(STATE_CURRENT_COLOR));
+        }
+        if (state.getBoolean(STATE_SHOWING, false)) {
+            showPopup();
+        }
+    }
+
+    private void endWithCancel() {
+        mSessionEnded = true;
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onCancel(mOriginalColor);
+        }
     }
 
     public void setOnColorChangedListener(ColorPicker.OnColorChangedListener listener) {
